The back key always heads toward exiting the app, even when the user is on the family doctor, health or "my" tab. Pressing back on those tabs should first return to the home tab. Only back presses made on the home tab should show the exit hint and exit.

Today onKeyDown treats every back press the same way, whichever tab is selected. The first press shows "再按一次退出程序" and stores exitTime. A second press within 2000 ms finishes all activities and calls System.exit(0). Someone who opened the health tab, or who arrived on it through an Intent extra, can therefore leave the app with two quick presses and never see the home tab again. Tabs are switched only through the radio group, so back is the natural way to step back to home.

The simplest trigger already exists. Calling Radiobuttonnshouye.setChecked(true) runs onCheckedChanged, which hides every fragment and shows or adds the home fragment. This is the same path the login check and the init methods use. I would rather reuse it than build a separate transaction in onKeyDown, because then the hide-all-then-show logic stays in one place. So the back branch first checks Radiobuttonnshouye.isChecked(). If the home tab is not selected, it checks it and returns true to consume the key. Otherwise it falls through to the existing timer logic, which stays as it is.

One subtlety involves exitTime. Suppose the user presses back on home, which shows the hint, then switches to another tab within two seconds and presses back again to return home. A further press would then still fall inside the old window and exit with no fresh hint. To avoid that, the return-to-home step resets exitTime to 0, so the next press on home always shows the hint. The field comment about exitTime and the comment above the timer need to describe this reset and the tab condition. Other keys still go to super.onKeyDown unchanged.

Example: on the health tab, press back at t. Under the present lines this shows the hint, and a press at t+1500 exits. Under the new lines the press at t selects home and leaves exitTime at 0. The press at t+1500 shows the hint, and only a third press within 2000 ms of that exits. A test should pin down that back on a non-home tab selects home without exiting, and that the exit sequence on home is unchanged.

@@ -70,7 +70,8 @@
     private SharedPreferences test;
     /**
      * Time of the last back press that showed the exit hint; starting at 0 makes the first press
-     * always show it.
+     * always show it. It is reset to 0 when a back press returns to the home tab, so the next
+     * press on the home tab shows the hint again.
      */
     private long exitTime = 0;
     /**
@@ -360,10 +361,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
-        // A second back press within 2000 ms exits. Example: presses at t and t+1500 give a
+        // On a tab other than the home tab, back first returns to the home tab. On the home tab,
+        // a second back press within 2000 ms exits. Example: presses at t and t+1500 give a
         // difference of 1500, which is not over 2000, so the else branch runs; a press at t+2500
         // instead shows the hint again and resets exitTime.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!Radiobuttonnshouye.isChecked()) {
+                // Goes through onCheckedChanged, which hides the other tabs and shows the home
+                // fragment; clearing exitTime makes the next press show the exit hint.
+                Radiobuttonnshouye.setChecked(true);
+                exitTime = 0;
+                return true;
+            }
             if (System.currentTimeMillis() - exitTime > 2000) {
                 Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT)
                         .show();
